Seven of the app's dialogs (the ad-free purchase, update check, no-internet, save, discard, timer and leave-video dialogs) always take 90% of the screen width, however wide the screen is. On a tablet this stretches a short message and a few buttons across almost the whole display, which is hard to read and looks unfinished.

These dialogs should never be wider than 560 dp. Where 90% of the screen is narrower than that, as on ordinary phones in portrait, their width must stay exactly as it is today. Dialogs that deliberately span the full width are out of scope.

The seven dialogs in question all size their window in the same way. Each copies the window attributes, makes the background transparent, sets the height to `WRAP_CONTENT` and sets the width to `CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)`. That last expression is the whole width policy: a fixed proportion of the screen with no upper bound.

A proportion alone works on a phone because 90% of a narrow screen is still narrow. On a 1080 px screen the result is 972 px, which at density 2.75 is about 353 dp, a comfortable width for a short question. On a 2560 px tablet screen at density 2 the same expression gives 2304 px, or 1152 dp. A short message with a few buttons is then spread over a strip as wide as two phones side by side.

The cause is that the expression works purely in pixels of screen width and never considers physical size. Density is what links the two, and none of these sizing blocks reads it. A limit therefore has to be expressed in dp and converted for the current display. `dpToPx` already does that conversion, multiplying by `resources.displayMetrics.density` and rounding, so I don't need a second formula.

I choose 560 dp as the limit because it is the usual maximum width for dialogs in Material guidance, and it leaves phones in portrait alone. The limit only takes effect once 90% of the screen exceeds 560 dp, which means a screen wider than roughly 622 dp. A 600 dp wide small tablet still gets its 540 dp dialog, and the width stops growing just above that point.

The rule then becomes the smaller of two pixel values: the existing 90% figure and 560 dp converted to pixels. For 1080 px at density 2.75 the limit is 1540 px, so the result is still 972 px, the same as now. For 2560 px at density 2 the limit is 1120 px, so the dialog goes from 2304 px to 1120 px. I keep the integer division in the 90% part as it stands, so no phone width shifts by a pixel through different rounding.

The next question is where the rule should live. The smallest change would wrap the width expression in a minimum in each of the seven dialogs. That would repeat the limit seven times on top of a block that is already repeated seven times, and the next dialog pasted in could easily miss it. The blocks differ only in a local variable name, `wlp` in the ad-free dialog and `layoutParams` in the others, so one private function can do the work for all of them.

That function, `applyInsetWindow`, takes the `Dialog` and nothing else. It can get the window from the dialog and the density from `dialog.context`, so callers don't have to pass a context that in most of these functions is nullable and asserted. The dialog's context wraps the one it was created with, so its density should be the same as the caller's.

I want to preserve the details of the existing blocks. A null window currently skips all sizing and lets the dialog continue, and an early return from the helper does the same. The attributes are copied before the background is replaced and assigned back last, and I keep that order. The ad-free, update and other blocks also set the width to `MATCH_PARENT` and then immediately overwrite it; nothing reads the first value, so the helper sets the width once.

Copying the attributes matters a little more now that a dialog can be much narrower than the screen. The window keeps whatever gravity it already had, and for a plain `Dialog` that is centred by default, so a limited dialog should sit in the middle rather than against one side. I don't set a gravity explicitly, because none of these seven does today and the default is the right one.

The helper runs where each old block ran: after `setContentView` and before the views are looked up and the dialog is shown. For the timer, save and discard dialogs, nothing in the lookups that follow depends on the local window variable, so it can go along with the block. The listeners, cancel settings and texts are not part of this work, and the public function signatures stay the same.

One thing I can't settle from this code is how `CommonUtils.SCREEN_WIDTH` behaves when the device rotates or the app runs in split screen. If it is measured once, the 90% figure can be stale, and that is probably worth checking separately. The limit doesn't make this worse, since it can only reduce the result, and it helps when the stored width is the landscape one. A phone measured at 2400 px and density 2.75 would get 1540 px instead of 2160 px.

I considered replacing `SCREEN_WIDTH` with a width read from the display metrics at the same time. That would fix staleness if it exists, but it could also change phone widths, because the two values may treat system bars differently. The goal here is that phones see no difference, so I leave the source of the screen width alone. The header comment describes some dialogs as full width, sometimes with bottom gravity; those look like a deliberate banner style, so I don't bring them under the limit either.

The comments need attention as well. The header says `CommonUtils.SCREEN_WIDTH` is the only outside value read when sizing windows, which stops being true once density is involved, so it has to mention both and the upper limit. The notes in the ad-free dialog about the null window and the copied attributes belong with the helper, where they explain the one remaining copy. The worked 972 px example also moves there, next to a tablet example that shows the limit in effect.

A test should pin the width on both sides of the limit. With a screen width of 1080 px at density 2.75, each of the seven dialogs should have a window width of 972 px; with 2560 px at density 2, each should have 1120 px. A third case just below the threshold, 1200 px at density 2, should give 1080 px and show that the limit doesn't apply too early. These functions show the dialog without returning it, so the test needs a way to obtain the dialog on screen, and it should go through every public function rather than the helper, because the likely regression is one dialog that skips the shared sizing.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's modal dialogs, each from its own layout, plus a dp-to-pixel helper.
  * Most dialog functions follow one path: create a Dialog on the given context, set its content,
- * copy and adjust the window attributes (transparent background, full or 90% width, sometimes
- * bottom gravity), look up views with !!, wire clicks to the caller's listeners and to dismiss,
- * then show. The functions share no state, and CommonUtils.SCREEN_WIDTH is the only outside value
- * read when sizing windows. Most take a nullable context but assert it with !!, so they need a
+ * copy and adjust the window attributes (transparent background, full width or 90% of the screen
+ * with an upper limit, sometimes bottom gravity), look up views with !!, wire clicks to the
+ * caller's listeners and to dismiss, then show. The functions share no state, and window sizes
+ * depend on no outside values but CommonUtils.SCREEN_WIDTH and the display density.
+ * Most take a nullable context but assert it with !!, so they need a
  * live one; only the alert-dialog path returns quietly on null.
  */
 package app.ads.banner
@@ -41,30 +42,37 @@
  */
 fun Context.dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).roundToInt()
 
+// Upper limit for dialogs that take 90% of the screen width, so they stay readable on tablets.
+private const val MAX_INSET_DIALOG_WIDTH_DP = 560f
+
+/**
+ * Makes the window background transparent and the dialog 90% of the screen width, but never wider
+ * than MAX_INSET_DIALOG_WIDTH_DP. For example, a 1080 px screen at density 2.75 gives 972 px, and
+ * a 2560 px screen at density 2 gives 1120 px instead of 2304 px.
+ */
+private fun applyInsetWindow(dialog: Dialog) {
+    // A null window skips all sizing, so the dialog keeps its default size and background.
+    val window = dialog.window ?: return
+    // The attributes are copied first so every window setting not changed below is kept when the
+    // copy is assigned back.
+    val layoutParams = WindowManager.LayoutParams()
+    layoutParams.copyFrom(window.attributes)
+    // Replaces the window's default background, so only what the layout itself draws is visible
+    // around its content.
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val insetWidth = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
+    layoutParams.width = minOf(insetWidth, dialog.context.dpToPx(MAX_INSET_DIALOG_WIDTH_DP))
+    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    window.attributes = layoutParams
+}
+
 fun showCloseableDialog(context: Context) {
     val dialog = Dialog(context)
     // The content comes from a view binding rather than a layout id. It is inflated without a
     // parent, and its root becomes the dialog content.
     val dialogView = BuyAdfreeBinding.inflate(LayoutInflater.from(context))
     dialog.setContentView(dialogView.root)
-    // A null window skips all sizing, so the dialog keeps its default size and background.
-    val window = dialog.window
-    val wlp: WindowManager.LayoutParams
-    if (window != null) {
-        wlp = WindowManager.LayoutParams()
-        // The attributes are copied first so every window setting not changed below is kept when
-        // the copy is assigned back.
-        wlp.copyFrom(window.attributes)
-        // Replaces the window's default background, so only what the layout itself draws is
-        // visible around its content.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // This overrides the MATCH_PARENT width above, so the dialog is 90% of
-        // CommonUtils.SCREEN_WIDTH, using integer division. For example, 1080 - 1080/10 = 972 px.
-        wlp.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = wlp
-    }
+    applyInsetWindow(dialog)
     // Back and outside touches cannot close this dialog; only buyText dismisses it.
     dialog.setCancelable(false)
     // Tapping buyText only closes the dialog. No result is reported back to the caller.
@@ -78,18 +86,7 @@
     // A null context throws here despite the nullable parameter.
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_update_check_temp)
-    val layoutParams: WindowManager.LayoutParams
-    val window = dialog.window
-    if (window != null) {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Same 90% width rule as the closeable dialog, so 1080 px becomes 972 px.
-        layoutParams.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    applyInsetWindow(dialog)
     // Both views must exist in dialog_update_check_temp. A missing id throws NullPointerException
     // from the !! before anything is shown.
     val tvUpdateNow: TextView = dialog.findViewById(R.id.tvUpdateNow)!!
@@ -207,17 +204,7 @@
 fun showInternetConnectionDialog(context: Context) {
     val dialog = Dialog(context)
     dialog.setContentView(R.layout.dialog_internet_connection)
-    val layoutParams: WindowManager.LayoutParams
-    val window = dialog.window
-    if (window != null) {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    applyInsetWindow(dialog)
     // The close icon is the only view wired here. Back and outside touches also close the dialog,
     // since cancelability is left at its default.
     val ivClose: AppCompatImageView = dialog.findViewById(R.id.ivClose)!!
@@ -231,17 +218,7 @@
 fun showSaveConfirmationDialog(context: Activity?, onClickListenerSaveAsNew: View.OnClickListener, onClickListenerOfReplace: View.OnClickListener) {
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_save_confirmation)
-    val layoutParams: WindowManager.LayoutParams
-    val window = dialog.window
-    if (window != null) {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    applyInsetWindow(dialog)
     val tvCancel: AppCompatTextView = dialog.findViewById(R.id.tvCancel)!!
     val tvTitle: TextView = dialog.findViewById(R.id.tvSaveThemeTitle)!!
     val tvDiscard: AppCompatTextView = dialog.findViewById(R.id.tvDiscard)!!
@@ -271,17 +248,7 @@
     // This uses the save-confirmation layout unchanged. tvSave maps to onSave,
     // tvDiscard to onDiscard, and tvCancel only closes the dialog.
     dialog.setContentView(R.layout.dialog_save_confirmation)
-    val layoutParams: WindowManager.LayoutParams
-    val window = dialog.window
-    if (window != null) {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    applyInsetWindow(dialog)
     val tvCancel: AppCompatTextView = dialog.findViewById(R.id.tvCancel)!!
     val tvDiscard: AppCompatTextView = dialog.findViewById(R.id.tvDiscard)!!
     val tvSave: AppCompatTextView = dialog.findViewById(R.id.tvSave)!!
@@ -332,17 +299,7 @@
     // reported back is read again from the buttons when start is tapped.
     dialog.setContentView(R.layout.dialog_timer)
 
-    val layoutParams: WindowManager.LayoutParams
-    val window = dialog.window
-    if (window != null) {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    applyInsetWindow(dialog)
     val rbOneSec: RadioButton = dialog.findViewById(R.id.rbOneSec)!!
     val rbFiveSec: RadioButton = dialog.findViewById(R.id.rbFiveSec)!!
     val rbTenSec: RadioButton = dialog.findViewById(R.id.rbTenSec)!!
@@ -383,17 +340,7 @@
 fun showVideoLeaveConfirmationDialog(context: Activity?, onClickListenerPositive: View.OnClickListener, onClickListenerNegative: View.OnClickListener) {
     val dialog = Dialog(context!!)
     dialog.setContentView(R.layout.dialog_video_leave_cofirmation)
-    val layoutParams: WindowManager.LayoutParams
-    val window = dialog.window
-    if (window != null) {
-        layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(window.attributes)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.width = CommonUtils.SCREEN_WIDTH - (CommonUtils.SCREEN_WIDTH / 10)
-        window.attributes = layoutParams
-    }
+    applyInsetWindow(dialog)
     val tvDiscard: AppCompatTextView = dialog.findViewById(R.id.tvDiscard)!!
     val tvStay: AppCompatTextView = dialog.findViewById(R.id.tvStay)!!
 
